The once-per-version limit on review prompts does not match what really happens. A review flow that fails to launch still uses up the version, while the alternative store's comment screen never does, so it can reopen after every qualifying shopping. Overlapping requests can also start two prompts. Pre-warming judges the first shopping after an app update by the old version, so it can skip a prompt that is about to be allowed.

A version should be used up exactly when a prompt was really started, on either store. Only one in-app review prompt should run at a time, and pre-warming should count shoppings as the stored count does.

The gate in shouldShowAppReview ends by comparing appPrefsUtil.appReviewShownForVersion with the current version, so the stored flag decides whether the user can be asked again. The rule is sound only if the flag is written exactly when the user was asked. At present it is written too eagerly on one path and not at all on the other, and that mismatch is the centre of this work.

The eager case is launchReviewFlow. Its addOnCompleteListener calls setAppReviewShownForVersion("4.29.7") without looking at the result, and a completion listener fires for failures as well as successes. A separate addOnFailureListener only logs. If the launch fails once, the user has seen nothing, yet every later check for 4.29.7 returns false. I want the flag written only when the launch result reports isSuccessful.

Success here has a narrow meaning. The review API deliberately does not tell whether the dialog appeared or whether the user rated the app. I therefore cannot record "the user left a review", only "the flow finished without an error". That is still the right point to stop asking, because the platform accepted the request and repeating it would gain nothing.

The opposite case is the alternative store. That path starts the comment intent with startActivityForResult and writes nothing, and the comment in requestAppReview says so openly. Once the count passes the threshold, every further qualifying shopping opens the same screen again. I will mark the version directly after startActivityForResult, inside the existing try block. If starting the activity throws, control goes to the catch block before the mark is written, so a missing handler leaves the version open.

I considered waiting for the activity result of the comment screen before marking. That would need code in the activity that receives request code 1001, and it would give a user who backs out the same prompt again after the next shopping. Marking at the moment the screen is started treats both stores alike and keeps the whole rule in this class.

Allowing a retry after a failed launch has a consequence for reviewInfo. Today the field keeps its value after a launch, which does little harm because the flag blocks any further launch. Once a failure leaves the version open, the next request would find the old ReviewInfo and hand it to launchReviewFlow again. A ReviewInfo is meant for one launch and is valid only for a limited time, so the retry would probably fail the same way. I will take the object out of the field just before launching, so a retry normally has to fetch a fresh one.

The flag also leaves a gap in time. It is written only when the flow completes, so two calls to requestAppReview in quick succession both pass the gate, and both can reach a launch. A boolean, promptInProgress, set synchronously before the coroutine is started, closes that gap. The flag in preferences cannot do this job, because writing it early would bring back the problem of a failed attempt using up the version.

A boolean like that is dangerous if any exit forgets to reset it, so I went through the exits. The launch listener resets it for both outcomes. A failed fetch resets it, but only when launchAfterRetrieved is true, because a pre-warm fetch that fails does not own the running prompt. The last exit is launchReviewFlow finding reviewInfo null, which can happen if clearReviewInfo runs between the fetch and the launch. Today that case silently does nothing; it will still launch and record nothing, but it must reset the boolean too. The field lives in the ViewModel, so a new instance starts with false.

The alternative-store path does not need the boolean. It starts the activity and writes the flag in the same synchronous call, so a second request made after the first one returns already sees the version as shown.

The pre-warm problem is a counting mismatch. preWarmReview takes the stored pair, adds one to the count and keeps the stored version. updateReviewPrefs also adds one, but switches to the current version and restarts at 1 when the versions differ. Take a stored pair of ("4.29.6", 5) and a configured count of 1. Pre-warming checks ("4.29.6", 6), which fails on the version comparison, so nothing is fetched. updateReviewPrefs then stores ("4.29.7", 1), which satisfies the count, and the real request has to wait for a fetch that pre-warming was meant to spare it. With the new rule, pre-warming checks ("4.29.7", 1), the very pair that gets stored, and moves on to the remaining conditions.

For a stored pair of ("4.29.7", 2) nothing changes: both the old and the new code arrive at ("4.29.7", 3). I will put the calculation in one private function, reviewPrefsAfterShopping, and let both preWarmReview and updateReviewPrefs use it. Fixing only the pre-warm side with its own condition would work today, but it would leave two copies of the rule that can drift apart again. The stored format stays a version and a count, so existing preferences remain valid.

The version text "4.29.7" is repeated in updateReviewPrefs, in the gate and in the launch listener, and this work would add another use for the alternative store. I will name it CURRENT_VERSION in a private companion object, with the same value. In the gate, the second branch of the when also repeats the version equality, although the first branch has already returned for any other version. That test can go without changing a result: ("4.29.6", 5) still stops at the first branch, and ("4.29.7", 0) with a configured count of 1 still stops at the second.

Callers keep the same surface. MainActivity obtains the class through its own review() method, and ReviewViewModelFactory builds it from a manager and an AppPrefsUtil, so the constructor and the public functions must stay as they are. What callers will notice is behaviour: an overlapping request is ignored, the comment screen stops reopening within a version, and a failed launch can be tried again at the next request. I assume that MainActivity pre-warms before it calls updateReviewPrefs; that order still has to be checked, because pre-warming adds the current shopping itself.

Tests should use a fake ReviewManager whose tasks can be completed by hand. A failed launch must leave appReviewShownForVersion untouched, and the next request must fetch again; a successful launch must store 4.29.7. Two requests made before completion must lead to one launch, and a request after a failed fetch must be allowed to start over. For the alternative store, a started activity must set the flag and a thrown exception must not. Finally, for stored pairs ("4.29.6", 5) and ("4.29.7", 2), the stored results must be ("4.29.7", 1) and ("4.29.7", 3), and pre-warming must fetch in the first case when the configured count is 1 and the other conditions hold.

@@ -35,20 +35,26 @@
     private val appPrefsUtil: AppPrefsUtil
 ) : ViewModel() {
 
-    /**
-     * Cached result of requestReviewFlow; it stays null until a request succeeds, and
-     * clearReviewInfo resets it.
+    private companion object {
+        const val CURRENT_VERSION = "4.29.7"
+    }
+
+    /**
+     * Cached result of requestReviewFlow; it stays null until a request succeeds. Launching the
+     * flow uses it up, and clearReviewInfo resets it.
      */
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * True from the moment requestAppReview starts an in-app review until its flow has finished
+     * or failed, so that overlapping requests cannot prompt twice.
+     */
+    private var promptInProgress = false
+
     fun preWarmReview(activity: Activity) {
-        val reviewPrefs = appPrefsUtil.successfulMelroRexVersionCountPair
-        val appVersions = reviewPrefs.first
-        // Adds one to the stored count, so the gate is checked as if the current successful
-        // shopping were already counted.
-        val successfulShoppingCount = reviewPrefs.second + 1
-
-        if (shouldShowAppReview(activity, Pair(appVersions, successfulShoppingCount))) {
+        // The gate is checked as if the current successful shopping were already counted, with
+        // the same pair that updateReviewPrefs is going to store.
+        if (shouldShowAppReview(activity, reviewPrefsAfterShopping())) {
             AppLogger.info("requestAppReview.preWarmReview: Starting review pre-warm")
 
             viewModelScope.launch(Dispatchers.Main) {
@@ -60,17 +66,23 @@
     }
 
     fun requestAppReview(activity: Activity) {
+        if (promptInProgress) {
+            AppLogger.info("requestAppReview: App Review is already in progress")
+            return
+        }
+
         val reviewPrefs = appPrefsUtil.successfulMelroRexVersionCountPair
         if (shouldShowAppReview(activity, reviewPrefs)) {
             AppLogger.info("requestAppReview: conditions for App Review reached")
 
             // The alternative-store path opens that store's comment intent and never touches
-            // reviewInfo or the "shown for version" flag.
+            // reviewInfo. It sets the "shown for version" flag as soon as the screen is started.
             val isHms = DeviceInfoHolder.isHuawei()
             if (isHms && AppStoreHelper.getInstance(activity).isAlternativeStoreInstalled()) {
                 showInAppCommentHuawei(activity)
             } else {
                 AppLogger.info("requestAppReview: requesting App Review")
+                promptInProgress = true
                 viewModelScope.launch(Dispatchers.Main) {
                     // With no pre-warmed ReviewInfo, it is fetched first and the flow is launched
                     // from that callback.
@@ -91,17 +103,19 @@
     }
 
     fun updateReviewPrefs() {
-        val currentVersion = "4.29.7"
-        val reviewPrefs = appPrefsUtil.successfulMelroRexVersionCountPair
-        val appVersions = reviewPrefs.first
-        val successfulShoppingCount = reviewPrefs.second + 1
-
+        appPrefsUtil.setSuccessfulMelroRexVersionCountPair(reviewPrefsAfterShopping())
+    }
+
+    /**
+     * Returns the (version, count) pair as it stands once the current successful shopping is
+     * counted. The count goes on for the same version and restarts at 1 for a new one.
+     */
+    private fun reviewPrefsAfterShopping(): Pair<String, Int> {
         // Worked example: stored ("4.29.6", 5) becomes ("4.29.7", 1), and stored ("4.29.7", 2)
         // becomes ("4.29.7", 3).
-        val updatedVersions = if (appVersions != currentVersion) currentVersion else appVersions
-        val updatedCount = if (updatedVersions != appVersions) 1 else successfulShoppingCount
-
-        appPrefsUtil.setSuccessfulMelroRexVersionCountPair(Pair(updatedVersions, updatedCount))
+        val (storedVersion, storedCount) = appPrefsUtil.successfulMelroRexVersionCountPair
+        val updatedCount = if (storedVersion == CURRENT_VERSION) storedCount + 1 else 1
+        return Pair(CURRENT_VERSION, updatedCount)
     }
 
     /**
@@ -116,8 +130,8 @@
 
         AppLogger.debug("requestAppReview.shouldShowAppReview: last update time ${Date(appLastUpdateTime)}; time after last app update(in millis) - $timeAfterLastAppUpdate")
         when {
-            "4.29.7" != reviewPrefs.first -> return false
-            "4.29.7" == reviewPrefs.first && reviewPrefs.second < ConfigValue.get(AppReminderSuccessfulShoppingCountSetting.INSTANCE).toInt() -> return false
+            reviewPrefs.first != CURRENT_VERSION -> return false
+            reviewPrefs.second < ConfigValue.get(AppReminderSuccessfulShoppingCountSetting.INSTANCE).toInt() -> return false
             else -> {
                 // The configured day count is converted to milliseconds, so a setting of 3
                 // requires at least 259,200,000 ms since the last update.
@@ -126,15 +140,17 @@
                 }
             }
         }
-        // This flag is set in launchReviewFlow's completion listener, so once a flow completes
-        // every later check for this version returns false.
-        return appPrefsUtil.appReviewShownForVersion != "4.29.7"
+        // This flag is set once a review flow has finished without an error or the alternative
+        // store's comment screen was started; after that, every later check for this version
+        // returns false. A failed attempt leaves it alone.
+        return appPrefsUtil.appReviewShownForVersion != CURRENT_VERSION
     }
 
     private fun requestReviewInfo(activity: Activity, launchAfterRetrieved: Boolean = false) {
         val request = reviewManager.requestReviewFlow()
 
-        // On failure only the error is logged and reviewInfo keeps its previous value.
+        // On failure the error is logged and reviewInfo keeps its previous value. A prompt that
+        // was waiting for this fetch is given up, so that a later request can try again.
         request.addOnCompleteListener { reviewInfoRequest ->
             if (reviewInfoRequest.isSuccessful) {
                 // We can get the ReviewInfo object
@@ -147,25 +163,38 @@
                 }
             } else {
                 AppLogger.error("requestAppReview: problem while retrieving reviewInfo, exception - ${reviewInfoRequest.exception}")
+                if (launchAfterRetrieved) {
+                    promptInProgress = false
+                }
             }
         }
     }
 
     private fun launchReviewFlow(activity: Activity) {
-        // If reviewInfo is still null, nothing is launched and nothing is recorded.
-        reviewInfo?.let {
-            val flow = reviewManager.launchReviewFlow(activity, it)
-            // Completion fires on both success and failure, so a failed launch still marks this
-            // version as shown.
-            flow.addOnCompleteListener {
-                // The flow has finished; no matter the result, this version counts as reviewed.
-                appPrefsUtil.setAppReviewShownForVersion("4.29.7")
+        val info = reviewInfo
+        if (info == null) {
+            // clearReviewInfo ran before the launch: nothing is launched and nothing is recorded.
+            promptInProgress = false
+            return
+        }
+        // A ReviewInfo serves a single launch, so a retry after a failure must not reuse it.
+        reviewInfo = null
+
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { launchResult ->
+            promptInProgress = false
+            if (launchResult.isSuccessful) {
+                // The API does not tell whether the user left a review, so a flow that finished
+                // without an error counts as shown.
+                markReviewShown()
                 AppLogger.info("requestAppReview: App review finished")
-            }
-            flow.addOnFailureListener {
-                AppLogger.error("requestAppReview: App review request failed - ${it.message}")
-            }
-        }
+            } else {
+                AppLogger.error("requestAppReview: App review request failed - ${launchResult.exception?.message}")
+            }
+        }
+    }
+
+    private fun markReviewShown() {
+        appPrefsUtil.setAppReviewShownForVersion(CURRENT_VERSION)
     }
 
     private fun showInAppCommentHuawei(activity: Activity) {
@@ -176,6 +205,8 @@
             // Any exception from starting the activity, such as no matching handler, is caught and
             // only logged.
             ActivityCompat.startActivityForResult(activity, intent, 1001, null)
+            // Reached only if the comment screen was started, so a failure can be retried.
+            markReviewShown()
         } catch (e: Exception) {
             AppLogger.error("requestAppReview,showInAppCommentHuawei: error during comment request - ${e.message}")
         }
